A LAN search can hang indefinitely. Each receive in the search loop waits the full timeout again, so any datagram arriving on the socket starts a fresh wait. This includes frames that fail the header or checksum test, an echo of our own broadcast probe, stray traffic, and repeat answers from a device already found. A peer that keeps sending anything more often than the timeout keeps the server-search dialog blocked forever. The search should end once no reply naming a new device has arrived for the configured timeout. The socket's own timeout setting should be the same afterwards as before.

The constructor passes the caller's timeout straight to `socket.setSoTimeout`. `search` sends the probe `times` times and then loops on `socket.receive` until an `IOException` escapes, which in practice is the `SocketTimeoutException` from the socket timeout. The catch block's comment says exactly that: a timeout ends the search. The socket timeout applies to each single `receive`, though, so the full timeout is counted again on every pass through the loop.

The problem is what counts as activity. Every datagram that arrives resets the wait, whatever its content. That includes one `parseReply` rejects because its first byte or bytes 4 and 5 differ from the probe, one whose length field is out of range, and one whose checksum fails. It also includes a valid reply whose IP is already in `ips`. Because the socket has broadcast enabled, the probe sent to a broadcast address probably comes back to us as well, and other hosts on the segment can send to the port too. A single device that answers every probe it hears, or any chatty neighbour, keeps `search` blocked for as long as it sends more often than the timeout. The dialog caller uses a 2000 ms timeout, so anything arriving at least every two seconds is enough.

What I want is a search window. It opens when the probes have been sent, and it is pushed out only when a reply adds a new address to `ips`. Everything else that arrives is read and dropped without lengthening the wait. This keeps the documented idea of waiting "until no reply comes within the timeout", but restricts "reply" to what the search actually collects.

One alternative is a fixed overall deadline: stop `timeout` ms after sending, however many devices answer. That would cut off a large network where answers keep trickling in, which the current design deliberately allows. Another alternative is to keep the per-receive timeout and only count how many invalid frames have arrived. That has no clear bound and would still depend on the traffic rate. Tracking a deadline and giving each `receive` only the time that remains is direct, and it needs nothing beyond `System.nanoTime`, `socket.getSoTimeout` and the socket calls the file already uses.

Concretely, `search` first reads the configured value back with `socket.getSoTimeout()` as the window length. I take it from the socket rather than adding a field, so the constructor stays as it is. If reading fails, I log through `AppLog.logError` as the rest of the file does and return, since the socket is unusable anyway. After the sends, the deadline is now plus the window. Before each receive I compute the remaining milliseconds. If none remain, I leave the loop; otherwise I set that as the socket timeout. When `parseReply` yields an address not yet in `ips`, I add it and move the deadline to now plus the window. A `finally` puts the original timeout back, so a client reused for a second search, or for anything else, sees the value it was built with. Because the `receive` timeout now comes from the remaining window, I also rewrite the constructor's and the search method's comments to say the timeout is the quiet period without new devices.

Edge cases. A timeout of 0 means "block forever" for a socket. In that case there is no window, and I skip the per-receive adjustment entirely, so behaviour is unchanged. The remaining time is always between 1 and the window, so the cast to `int` is safe and `setSoTimeout` never receives 0, which would accidentally mean infinite. I use `nanoTime` because a wall-clock jump must not stretch or collapse the window. A send failure still falls into the same catch block as before. The `finally` runs on every exit path: the normal `break`, a timeout, or any other I/O error.

For an example, take a timeout of 2000 ms, one device answering at 300 ms, and another host sending junk every 1500 ms. Today the receive at 300 ms adds the device's IP, and then junk at 1800, 3300, 4800 ms and onward keeps satisfying each 2000 ms wait, so `search` never returns. With the window, the deadline becomes 2300 ms after the device's answer. The junk at 1800 ms is dropped and the next receive gets 500 ms, which times out at 2300 ms, so the search ends there with one address. In a second case, a device repeats its valid answer every second. Today that also loops forever. With the window, the repeats add nothing new, so the search ends two seconds after the first answer.

A test should set up a local fake device on a loopback port. It sends one valid frame and then keeps sending invalid or duplicate frames at less than the timeout. The test should assert that `search` returns within roughly twice the timeout and that `ips` holds exactly the one address. A second check should confirm that `socket.getSoTimeout()` equals the constructor value after the search. The existing test path, with a 1000 ms client and one probe, should behave exactly as today when only valid replies arrive.

Callers are untouched. `new UdpClient(0, 2000)` and `new UdpClient(0, 1000)` followed by `search(..., 1, list)` and `close()` compile as before. They fill the list the same way, and they now only differ in that the call is guaranteed to return once new devices stop appearing. `parseReply` and its contract stay as they are.

@@ -17,7 +17,7 @@
     public int targetPort;
 
     /**
-     * Binds localPort (0 for any free port); each receive waits at most timeout ms.
+     * Binds localPort (0 for any free port); a search ends once no new device has answered for timeout ms.
      */
     public UdpClient(int localPort, int timeout) {
         try {
@@ -43,25 +43,46 @@
 
     /**
      * Sends probe times times, then adds the address of every valid reply to ips (once each)
-     * until no reply comes within the timeout.
+     * until no reply with a new address comes within the timeout. Invalid frames, duplicate
+     * replies and other datagrams do not extend the wait. The socket timeout is restored afterwards.
      */
     public void search(byte[] probe, int times, List<String> ips) {
         if (socket == null || target == null) return;
+        int window;
+        try {
+            window = socket.getSoTimeout();
+        } catch (SocketException e) {
+            AppLog.logError("UdpClient", "读取超时失败:" + e);
+            return;
+        }
         try {
             for (int i = 0; i < times; i++) {
                 socket.send(new DatagramPacket(probe, probe.length, target, targetPort));
             }
             byte[] buffer = new byte[256];
+            long deadline = System.nanoTime() / 1000000L + window;
             while (true) {
+                if (window > 0) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) break;
+                    socket.setSoTimeout((int) remaining);
+                }
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 socket.receive(reply);
                 String ip = parseReply(probe, reply.getData(), reply.getLength());
                 if (ip != null && !ips.contains(ip)) {
                     ips.add(ip);
+                    deadline = System.nanoTime() / 1000000L + window;
                 }
             }
         } catch (IOException e) {
             // 超时：搜索结束
+        } finally {
+            try {
+                socket.setSoTimeout(window);
+            } catch (SocketException e) {
+                AppLog.logError("UdpClient", "恢复超时失败:" + e);
+            }
         }
     }
 
